The catalogue screen empties the user's support basket every time it is recreated. onCreate clears the basket unconditionally, so rotating the device or any other configuration change silently throws away everything the user has added, and the red counter badge vanishes with it.

The basket should be reset only when the user opens the catalogue afresh. When the screen is merely recreated, the items should stay in the basket, the badge should show the same total again, and tapping the basket or the badge should still open the order screen.

Today onCreate unconditionally calls SupportController.getInstance().clearBasket() right after registering on the event bus. The comment above it calls this a reset of the support cart, and for a fresh visit to the catalogue that is what we want. The trouble is that onCreate also runs when Android recreates the activity for a configuration change. Rotation is the obvious case, but a locale or keyboard change does the same. The controller is a singleton, so the basket survives the recreation just fine on its own. Then the new activity instance wipes it.

A second symptom follows from the first. The badge is the only place the total is shown, and it is a plain TextView whose visibility and text are set from code. A recreated activity starts with the badge INVISIBLE and no text. So even if the basket were kept, the user would see no counter until the next TYPE_UPDATED_TOTAL event arrived. onTopBarRightButtonClicked uses the badge's visibility as its gate, so the order screen could not be opened in the meantime either.

Take a concrete case. The user adds three items and the badge reads "3". They turn the phone. With the present lines, onCreate clears the basket, the badge is hidden, and tapping the basket icon does nothing because the visibility check fails. The three items are gone. With the new lines, the basket is left alone, the badge reads "3" again, and tapping opens OrderActivity. If they had added twelve items, the restored badge would get the two-digit background from updateProductsBackground, because updateProductsView passes the text length through. For a 48 px icon that is 48 * 6 / 4 = 72 px, the same size it had before the rotation.

Two things are needed. First, a way to tell a fresh visit apart from a recreation. Second, a way to know what total to show again after a recreation. The first part is simple: savedInstanceState is null only when the activity is started new. It is non-null when the system rebuilds it, whether after a configuration change or after the process was killed in the background. So the clearing moves behind that test.

The second part is where I had a real choice. The standard idiom is to write the total into the Bundle in onSaveInstanceState and read it back in onCreate. That handles rotation, but it goes wrong after process death. The Bundle survives process death while the SupportController singleton does not. The restored badge would then claim, say, three items while the new controller's basket is empty, and the user could open an order screen for a basket that no longer exists.

The total really belongs with the basket, not with the window. The basket lives in a process-wide singleton, so I keep the last known total in a static field of the activity, which has exactly the same lifetime. After a rotation the field still holds 3, matching the controller. After process death both the field and the controller start from nothing, so the badge comes back hidden and consistent with an empty basket. That is also why I do not clear the basket on the process-death path. There is nothing in it to clear, and skipping the call costs nothing.

I also considered querying the controller for its total instead of mirroring it. The controller already reports totals through SupportEvent.getProductsTotal(), but this class only calls clearBasket, retrieveProducts and getProducts on it. I would have to assume a getter I have not seen. Mirroring the value the events already deliver keeps the change inside this activity and relies only on calls it already makes.

The mirror is kept current in one place. updateProductsView is the single sink for TYPE_UPDATED_TOTAL events, so it records the total there before deciding whether to show the badge. It stores Math.max(total, 0). updateProductsView already treats zero and negative totals alike by hiding the badge, so a stray negative value should not be replayed as anything other than "empty". The visibility logic itself stays as it is. A restored total of 3 goes through the same path as a live one: the badge becomes VISIBLE, its text is set, and the background is redrawn for the digit count.

The fresh-visit path resets the field to 0 right after clearBasket and pushes that through updateProductsView. I do not want to depend on clearBasket posting a TYPE_UPDATED_TOTAL event. If it does post one, the event lands in onEventMainThread, which writes 0 through updateProductsView as well. Doing it again is harmless. If it does not post one, the explicit reset is what keeps a previous visit's total from leaking into the new one. This matters because the field is static: without the reset, leaving the catalogue with items in it and coming back later would show a stale badge over an empty basket.

The restore path simply replays the stored total through updateProductsView. Both paths run right after the bus registration. Any total event raised while they run still reaches this instance, just as the existing comment about retrieveProducts explains for the product list. I keep the two paths as small named methods beside the other badge helpers rather than inlining them into onCreate. onCreate already does a great deal of top bar and layout work, and the names say what each branch means for the basket.

Product retrieval is left exactly as it is. retrieveProducts(null) is still called on both paths, the progress dialog is still shown, and it is still hidden only by TYPE_RETRIEVED_PRODUCTS. The adapter is rebuilt from getProducts() as before. The adapter probably reads per-product quantities from the controller's basket, which is now intact after a rotation, so the list should show the same selections the user had. Whether retrieveProducts itself touches the basket still has to be checked, but nothing in this class suggests it does.

Because the field is static, every SupportActivity instance in the process shares it. That is correct rather than a leak of state, because they all share the one controller basket too. A new catalogue screen started from the left menu while an older one is still in the back stack clears the basket and resets the field in the same step. Both instances stay registered on the bus, and they write the same totals from the same events.

The class comment needs one more sentence. Right now it only says the badge counts added items. It should also say that the basket is reset on a new visit but kept across a recreation, so the next reader does not put the unconditional clear back.

A test in the existing support activities test should open the catalogue, add items until the badge shows a known total, recreate the activity, and check two things: that the badge is visible with the same text, and that a click on the basket starts OrderActivity. A second case should leave the catalogue and open it again from the menu, then assert that the badge is hidden and the basket empty. That pins down that the static field is reset on a fresh start and not just carried forward.

@@ -26,12 +26,19 @@
 /**
  * Product catalog screen with a red counter badge beside the basket icon. The badge shows the
  * number of items added.
+ * The basket is reset on each new visit to the catalogue, but kept when the screen is only
+ * recreated, for example after a rotation, so the badge and the basket stay in step.
  */
 public class SupportActivity extends BaseActivity {
 
     private ProductsAdapter adapter;
     private ListView productsList;
     private TextView productsText;
+
+    // Last total shown by the badge. It mirrors the basket held by the SupportController
+    // singleton, so it is static: it survives this activity being recreated (for example on
+    // rotation) and starts again from 0 in a new process, exactly like that basket.
+    private static int basketTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,13 @@
         // listen to support events
         EventBus.getDefault().register(this);
 
-        // reset support cart
-        SupportController.getInstance().clearBasket();
+        if(savedInstanceState == null) {
+            // a new visit to the catalogue: reset support cart
+            startNewBasket();
+        } else {
+            // only recreated (rotation, configuration change...): keep the user's basket
+            restoreBasket();
+        }
 
         // display products
         showProgressDialog();
@@ -82,6 +94,21 @@
             // before then.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // a new visit to the catalogue: start from an empty support cart
+    protected void startNewBasket(){
+        SupportController.getInstance().clearBasket();
+        // the badge follows the basket, even if clearing it posts no total event
+        basketTotal = 0;
+        updateProductsView(basketTotal);
+    }
+
+    // The activity is only being recreated. After a configuration change the controller still
+    // holds what the user added and basketTotal still matches it; after the process was killed
+    // both start empty. Either way, show the last known total again.
+    protected void restoreBasket(){
+        updateProductsView(basketTotal);
     }
 
     // layout the view used to display the total amount of items added to support cart
@@ -145,6 +172,8 @@
 
     protected void updateProductsView(int total){
         Log.d("update total ","value="+total);
+        // remember the total so a recreated activity can show it again
+        basketTotal = Math.max(total, 0);
         // A zero or negative total hides the badge, which also disables opening the order screen.
         if(total > 0){
             productsText.setVisibility(View.VISIBLE);
